When a signed-in professional opens their schedule, the book data is requested for their id, but the first and last name are looked up only when the response arrives. If the session's profile changes in between, one professional's bookings are labelled with another's name. If the profile is gone by then, the load fails although the data came back fine. A schedule should always carry the names belonging to the id it was requested for, as they stood when the request was made, even if they are edited meanwhile. Mapping book data directly should keep using the current profile.

The trouble is in how `getBookData` and `mapBookData` share the work. `getBookData` calls `getArtistId()` while the request is being built, so the id is fixed at the moment of the call. The names come from a second `session.getUserProfile()` inside `mapBookData`, which runs only once the response is mapped. Between those two readings lies a whole network round trip, and nothing ties them together.

The comment above the second reading even states that the names are the ones current when the response is mapped. That sounds like freshness, but the bookings in the same `BookSchedule` belong to the id read earlier. A name is only right if it belongs to that id, so the two have to come from the same reading of the profile.

Take an example. The session holds id 7, Anna Berg, when `getBookData` is called, and holds id 9, Carl Dahl, by the time the response lands. Today the request goes out for 7, and `BookSlots.from` receives the book data of 7 with "Carl" and "Dahl". With the new lines, id 7, "Anna" and "Berg" are taken together before the request, and `BookSlots.from` receives exactly those names.

The second example is a profile that has disappeared. If `session.getUserProfile()` returns null when the response is mapped, `data.getFirstName()` throws a `NullPointerException` inside `map`, and the subscriber gets an error in place of a schedule that was fetched successfully. Once the names are held from the start, mapping needs nothing from the session, and the schedule for id 7 is delivered. Whether the screen still wants it after a sign-out is for the subscriber to decide, not for the mapping to settle by failing.

I considered going the other way and comparing ids when the response arrives, dropping or failing the result on a mismatch. That would need a new outcome that subscribers probably do not expect, and it would throw away a correct answer to the question that was asked. Moving both readings to subscription time with `defer` would also keep them together, but it would turn a missing profile at the call from an immediate exception into an error signal. Reading at the call keeps that behaviour: a null profile still throws straight out of `getBookData`, as it does today through `getArtistId()`.

I copy the id and both names into locals and do not carry the `UserProfile` object into the lambda. I do not know whether the session hands out a fresh object each time or one shared instance that gets updated in place. With a shared instance, holding the object would leave the same gap, because the getters would still run late. Plain values close it in both cases, and they make the mapping method's needs obvious from its parameters.

`mapBookData(BookData)` is public, so I keep it with the same signature and meaning: it reads the session's profile at that moment and maps with those names. The body moves into a private overload that takes the names as arguments. `getBookData` calls that overload through a lambda, since a method reference has no way to supply the two extra values. The overload keeps `throws Exception`, so the checked-exception contract stays as it was, and the RxJava 2 `map` function accepts it. The handling of `dayStart` and `dayEnd` is no part of this and remains as it is.

There is one visible consequence. If the same professional edits their name while a request is under way, that schedule shows the earlier name, where today it would show the new one. The next call to `getBookData` picks up the edit. Subscribing again to an `Observable` that is already held repeats the old id together with the old names, which is consistent; today such a repeat would pair the old id with whatever names the session holds by then.

Two comments need care. The class header says the profile must be present whenever these methods run, which no longer describes the book response, so it should say when the reading happens and why it is a single one. `getArtistId()` keeps its behaviour, but a short remark there is worthwhile, because pairing its result with a later reading of the names is precisely the mistake being fixed. The service factory that constructs this repository is unaffected, as the constructor does not change.

A test should use a subject as the calendar response and a session whose profile can be swapped. It should call `getBookData` with profile 7, switch to profile 9, emit the book data, and check that the request used 7 and the slots carry the first profile's names. A second case sets the profile to null before emitting and expects a schedule and no error. A third calls `mapBookData` directly after a switch and expects the current names, which pins the public method's meaning.

@@ -2,8 +2,10 @@
  * Serves the schedule of the signed-in professional, taking the artist id and names from the
  * session's user profile rather than from a chosen artist. Book data is fetched for that id and
  * mapped into a BookSchedule. Calendar markers are filtered to block and book entries and moved to
- * milliseconds, and unblock responses become a Boolean. The profile is read again on each call, so
- * it must be present in the session whenever these methods run.
+ * milliseconds, and unblock responses become a Boolean. The profile is read again on each call that
+ * needs it, and must be present in the session at that moment. A book request takes the id and the
+ * names from one reading, made when getBookData is called, so a schedule never mixes two
+ * professionals; the profile may change or go away while the response is on its way.
  */
 package app.booking.slots;
 
@@ -43,6 +45,8 @@
   @Override
   public long getArtistId() {
 
+    // This is the id at the time of the call. Code that also needs the names must take both from
+    // the same profile, as getBookData does, because the profile can change between two readings.
     return session.getUserProfile().getId();
   }
 
@@ -58,8 +62,16 @@
 
   @Override
   public Observable<BookSchedule> getBookData(DaltavikDateTime startTime) {
-    return scheduleApi.getBookData(startTime, getArtistId())
-        .map(this::mapBookData);
+    // The id and the names are read together before the request is made, so the schedule carries
+    // the names of the artist it was requested for. The values are copied rather than the profile
+    // kept, so a later update of the profile cannot reach the mapping either.
+    UserProfile profile = session.getUserProfile();
+    long artistId = profile.getId();
+    String firstName = profile.getFirstName();
+    String lastName = profile.getLastName();
+
+    return scheduleApi.getBookData(startTime, artistId)
+        .map(bookData -> mapBookData(bookData, firstName, lastName));
   }
 
   @Override
@@ -83,6 +95,14 @@
   }
 
   public BookSchedule mapBookData(BookData bookData) throws Exception {
+    // Only the book data is given here, so the names are the ones the session holds right now.
+    UserProfile profile = session.getUserProfile();
+
+    return mapBookData(bookData, profile.getFirstName(), profile.getLastName());
+  }
+
+  private BookSchedule mapBookData(BookData bookData, String firstName, String lastName)
+      throws Exception {
     BookSchedule bookSchedule = new BookSchedule();
     bookSchedule.dayStart = bookData.getDate();
     // dayEnd is set only when the first address carries content; otherwise BookSchedule keeps its
@@ -92,11 +112,9 @@
         .getAddresses().get(0).getContent() != null) {
       bookSchedule.dayEnd = bookData.getAddresses().get(0).getContent().getHorizon();
     }
-    // The profile is fetched when the response is mapped, so the names are the ones current at
-    // that moment.
-    UserProfile data = session.getUserProfile();
-    bookSchedule.slots = BookSlots.from(bookData, data.getFirstName(),
-        data.getLastName());
+    // The names come from the caller; the session is not consulted here, since its profile may no
+    // longer be the one the book data was requested for.
+    bookSchedule.slots = BookSlots.from(bookData, firstName, lastName);
 
     return bookSchedule;
   }
